The media loader tests only count the saved galleries' entries. They never check which file each saved item points at. They also never cover the case where the status folder is missing but files are already saved. Both cases should be pinned down, because the saved galleries must keep working after the app's status folder disappears.

The first test writes copy_of_a.jpg into savedImages and e.mp4 into savedVideos. For the saved images it only asserts that loadSavedImages returns one entry. For the single saved video it checks size and lastModified, but not getName or getPath. The status side is held more tightly: b.png's getPath is compared against new File(statuses, "b.png").getAbsolutePath(). So a loader that listed the right number of saved files but built their paths from the statuses folder would still pass the saved checks. That mistake is easy to make, since the saved video shares its name and its length with a status copy.

I want the saved checks to match the status checks. I run the saved images through the existing byName helper, which keeps the check independent of order, the same way the status assertions are. I keep the count of 1 and add a path check that copy_of_a.jpg resolves under savedImages. For the saved video I assert that its name is e.mp4 and that its path is new File(savedVideos, "e.mp4").getAbsolutePath(). In this test both files are named e.mp4, so the path and lastModified are the only things that tell the saved copy from the status copy. I don't drop or loosen any existing check.

The second gap is the missing-folder test. It deletes all three folders at once, so it cannot show that each loader depends only on its own folder. I add a test that deletes only statuses, which works with File.delete because emptyStorage leaves it empty. The test then writes a.jpg into savedImages and e.mp4 into savedVideos. The status loaders should return empty lists, and each saved loader should return one item. Today nothing checks this. If MediaLoader probably computed the saved lists from a listing of the status folder, it would return empty saved lists here and the new test would fail. This is the scenario a user hits after the status folder is cleared.

The new test throws Exception, like the first test, because write is used the same way there. No new imports are needed: ArrayList, File and Map are already imported, and byName accepts the saved loader's result just as it accepts the status loaders' results.

@@ -60,8 +60,13 @@
         // size is the file length: 14 bytes for "bytes of e.mp4".
         assertEquals("bytes of e.mp4".length(), videos.get("e.mp4").size);
         assertEquals(1_600_000_000_000L, videos.get("e.mp4").lastModified);
-        assertEquals(1, MediaLoader.loadSavedImages().size());
+        Map<String, StatusImage> savedImageMap = byName(MediaLoader.loadSavedImages());
+        assertEquals(1, savedImageMap.size());
+        assertEquals(new File(savedImages, "copy_of_a.jpg").getAbsolutePath(),
+                savedImageMap.get("copy_of_a.jpg").getPath());
         StatusImage saved = MediaLoader.loadSavedVideos().get(0);
+        assertEquals("e.mp4", saved.getName());
+        assertEquals(new File(savedVideos, "e.mp4").getAbsolutePath(), saved.getPath());
         assertEquals("bytes of e.mp4".length(), saved.size);
         assertEquals(1_500_000_000_000L, saved.lastModified);
     }
@@ -77,4 +82,16 @@
         assertTrue(MediaLoader.loadSavedImages().isEmpty());
         assertTrue(MediaLoader.loadSavedVideos().isEmpty());
     }
+
+    @Test
+    public void missingStatusFolderLeavesSavedListsIntact() throws Exception {
+        // Only the status folder is gone; each saved gallery still reads its own folder.
+        statuses.delete();
+        write(savedImages, "a.jpg");
+        write(savedVideos, "e.mp4");
+        assertTrue(MediaLoader.loadStatusImages().isEmpty());
+        assertTrue(MediaLoader.loadStatusVideos().isEmpty());
+        assertEquals(1, MediaLoader.loadSavedImages().size());
+        assertEquals(1, MediaLoader.loadSavedVideos().size());
+    }
 }
